The performance tooltip on a volume icon loses numbers it could show. A volume can be linked to both a volume performance bean and a VDisk performance bean. In that case the tooltip is built from the VDisk bean alone, so a metric it does not know reads as unknown even when the volume bean has a figure for it. The tooltip should prefer the VDisk figure for each metric and use the volume's own figure where the VDisk one is unknown. Volumes with only one kind of bean, or with none, must keep the tooltip they have today.

The tooltip code in reattach looks up performance data twice. It first asks the canvas data model for beans associated through GraphVolume2VolumePerf, formats eight metrics from the first one and renders a complete HTML table into perfTooltip. Then it asks for GraphVolume2VDiskPerf and, if that yields a bean, formats the same eight metrics and renders a second complete table into the same variable. The second assignment simply wins, and the comment above it says as much.

That is harmless when the VDisk bean is fully populated. It is not harmless when the bean has gaps. The rows compare each formatted text with the localized TOPO_LABEL_ENTITY_UNKNOWN label and drop the unit cell on a match, so unknown metrics are an expected case, not an exotic one. A VDisk bean with a gap therefore wipes out a perfectly good number from the volume bean, because the choice is made for the whole table and not for each metric.

Take a volume whose volume bean formats its read I/O rate as 120.5, while its VDisk bean formats the same metric as the unknown label. Under the present code the first table does contain 120.5 and its unit, but that string is then replaced. The user sees a row with two cells, the metric name and the unknown label. With the merged values, ioRateRx is first set to 120.5 and then kept, because the VDisk text equals the unknown label. The row has three cells: name, 120.5 and the unit.

Now let both beans know the metric, with 120.5 from the volume bean and 80.0 from the VDisk bean. Today the tooltip shows 80.0, since the later table wins. That has to stay, so the VDisk text keeps its precedence and the volume text is only a fallback. The rule is not to average, add or pick the larger value; it just answers which source speaks when one of them is silent.

The smallest step would be to skip the VDisk table whenever the volume table already exists. That reverses the present precedence and changes figures for every volume that has both beans, which nobody wants. Skipping the VDisk table only when all of its metrics are unknown is closer, but it still loses data when the bean is partly filled, and a partly filled bean is precisely the case where both sources are useful.

So the decision has to happen per metric, before any HTML exists. Once two finished strings are on hand there is nothing sensible to merge. I therefore want collecting separated from rendering: eight local texts start out as the unknown label, the volume bean overwrites them if it is present, the VDisk bean overrides each one it knows, and a single table is produced at the end. The second rendering is already identical in its rows, so it can serve for both sources and the first one has no reason to exist.

Separating the two steps needs a way to know whether any bean was found at all. I cannot infer that from the texts, because a bean whose eight metrics are all unknown yields a table full of unknown labels today, and that table should still appear. A boolean, hasPerf, set in both branches, records the presence of a bean independently of its content. If neither lookup gives an element, perfTooltip stays null and setPerfTooltip receives null, just as now.

The choice itself goes into a small private method, chooseKnownPerfText, which takes the preferred text, the fallback and the unknown label. Eight inline conditionals would each need the formatted value twice, which means either formatting it twice or having eight more temporaries. The method compares with equals against the same label the table rows use, so a value is never treated as known in one place and unknown in the other.

I considered testing the raw bean values instead of the formatted texts, which looks more principled at first. But then I would need to know how each getter represents a missing number and which values formatPmDouble turns into the label, and that still has to be checked in the beans and the utility class. The existing rows already trust the formatted text for this decision. Using the same test keeps one definition of unknown and makes no new assumption about the getters.

The single-source cases follow from the starting values. With only a volume bean, its eight texts go straight into the variables, and the unit cells follow them as before. With only a VDisk bean, the fallback is the unknown label itself, so a known text is taken and an unknown one resolves to an equal string. The status header comes from volume.getPerfStatus() in both present tables, so it does not depend on which bean supplied a figure.

One consequence deserves honesty: a single table may now hold a read rate from the VDisk bean and a write rate from the volume bean. It does not say which row came from where. Marking the source would need a new localized text, and I do not want to put an untranslated string next to translated labels. Showing a real measurement of the same volume is still more helpful than showing nothing, so I accept the mix and state the rule in the comments.

Resource handling keeps its shape. The metrics bundle is only looked up when there is something to render, and with both beans present it is fetched once instead of twice. A missing bundle or key can still throw MissingResourceException from the middle of reattach, before the change notice, so the remark about that moves to where the bundle is now resolved. The unknown label is fetched up front, even for a volume with no bean, which costs one more string lookup in that case.

Elsewhere in the program, one canvas tests whether a unit is a JTopoIconVolume and another takes this widget from a pool. Neither depends on how the tooltip is assembled, and no signature they use moves. Several comments do need attention, though: the class overview, the remark about either tooltip, and the note that the VDisk result replaces the volume one would all mislead a reader afterwards.

A test should attach both beans to one volume, leave some VDisk metrics unknown, and check that those rows carry the volume figures with their units while the remaining rows carry the VDisk figures. It should also cover a metric unknown in both beans, which must show the label without a unit cell. Beyond that it should compare the tooltips for a volume bean alone and a VDisk bean alone with today's text, and confirm that no bean at all still gives null.

@@ -3,7 +3,8 @@
  * reattach runs. The node's type label depends on the widget's scope, and its label and status
  * fields are copied from the volume. The icon set is chosen first by a nonzero role, then by
  * encryption flags, then a plain default. Performance beans linked to the volume through the
- * canvas data model are then rendered into an HTML table tooltip. The model fires one change
+ * canvas data model are then merged metric by metric, with a known VDisk value preferred over the
+ * volume's own, and rendered into one HTML table tooltip. The model fires one change
  * notice, after every field and the tooltip are set, so listeners see a single consistent update.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -137,30 +138,64 @@
 			nodeModel.setIconMissing(TopoResource.ICON_VOLUME_32_MISSING);
 		}
 
-		// The same perf status also supplies the header line of either tooltip below.
+		// The same perf status also supplies the header line of the tooltip below.
 		nodeModel.setPerf(volume.getPerfStatus());
 		
 		// Set perf tooltip
 		String perfTooltip = null;
+		// Formatted values are compared to this localized text to decide whether a metric is
+		// known, both when the beans are merged and when a unit cell is shown.
+		String unknownValue  = GuiUtil.getString("TOPO_LABEL_ENTITY_UNKNOWN");
+		// True once any perf bean is found, even if all of its metrics are unknown.
+		boolean hasPerf		 = false;
+		// Every metric starts out unknown and is filled in from the beans below.
+		String ioRateRx		 = unknownValue;
+		String ioRateTx		 = unknownValue;
+		String dataRateRx	 = unknownValue;
+		String dataRateTx	 = unknownValue;
+		String responseTimeRx= unknownValue;
+		String responseTimeTx= unknownValue;
+		String cacheHitRx	 = unknownValue;
+		String cacheHitTx	 = unknownValue;
+
 		// Finds beans associated with this volume's ID through the volume-to-volume-perf
 		// association. Only the first element is read, and any others are ignored.
 		Enumeration enumeration = canvas.getDataModel().associator(GraphVolume2VolumePerf.TYPE, focusEntityID);
 		if (enumeration.hasMoreElements()) {
 			GraphVolumePerf perf = (GraphVolumePerf) enumeration.nextElement();
+			hasPerf = true;
 			// Rx values fill the read rows and Tx values the write rows, matching the label keys
 			// they are paired with below.
-			String ioRateRx		 = GraphModelUtilities.formatPmDouble(perf.getIORateRx());
-			String ioRateTx		 = GraphModelUtilities.formatPmDouble(perf.getIORateTx());
-			String dataRateRx	 = GraphModelUtilities.formatPmDouble(perf.getDataRateRx());
-			String dataRateTx	 = GraphModelUtilities.formatPmDouble(perf.getDataRateTx());
-			String responseTimeRx= GraphModelUtilities.formatPmDouble(perf.getResponseTimeRx());
-			String responseTimeTx= GraphModelUtilities.formatPmDouble(perf.getResponseTimeTx());
-			String cacheHitRx	 = GraphModelUtilities.formatPmDouble(perf.getCacheHitRx());
-			String cacheHitTx	 = GraphModelUtilities.formatPmDouble(perf.getCacheHitTx());
-			// Formatted values are compared to this localized text to decide whether a unit cell
-			// is shown.
-			String unknownValue  = GuiUtil.getString("TOPO_LABEL_ENTITY_UNKNOWN");
-
+			ioRateRx		 = GraphModelUtilities.formatPmDouble(perf.getIORateRx());
+			ioRateTx		 = GraphModelUtilities.formatPmDouble(perf.getIORateTx());
+			dataRateRx	 = GraphModelUtilities.formatPmDouble(perf.getDataRateRx());
+			dataRateTx	 = GraphModelUtilities.formatPmDouble(perf.getDataRateTx());
+			responseTimeRx= GraphModelUtilities.formatPmDouble(perf.getResponseTimeRx());
+			responseTimeTx= GraphModelUtilities.formatPmDouble(perf.getResponseTimeTx());
+			cacheHitRx	 = GraphModelUtilities.formatPmDouble(perf.getCacheHitRx());
+			cacheHitTx	 = GraphModelUtilities.formatPmDouble(perf.getCacheHitTx());
+		}
+		
+		// Merge in the values from Volume2VDiskPerf
+		enumeration = canvas.getDataModel().associator(GraphVolume2VDiskPerf.TYPE, focusEntityID);
+		// Only the first VDisk perf bean is read. Each metric it knows takes precedence over the
+		// volume-perf value, and each metric it does not know leaves that value in place.
+		if (enumeration.hasMoreElements()) {
+			GraphVDiskPerf perf = (GraphVDiskPerf) enumeration.nextElement();
+			hasPerf = true;
+			ioRateRx		 = chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getIORateRx()), ioRateRx, unknownValue);
+			ioRateTx		 = chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getIORateTx()), ioRateTx, unknownValue);
+			dataRateRx	 = chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getDataRateRx()), dataRateRx, unknownValue);
+			dataRateTx	 = chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getDataRateTx()), dataRateTx, unknownValue);
+			responseTimeRx= chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getResponseTimeRx()), responseTimeRx, unknownValue);
+			responseTimeTx= chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getResponseTimeTx()), responseTimeTx, unknownValue);
+			cacheHitRx	 = chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getCacheHitRx()), cacheHitRx, unknownValue);
+			cacheHitTx	 = chooseKnownPerfText(GraphModelUtilities.formatPmDouble(perf.getCacheHitTx()), cacheHitTx, unknownValue);
+		}
+
+		// Render one eight-row table from the merged values. Without any perf bean the tooltip
+		// stays null.
+		if (hasPerf) {
 			// Resolved for the default locale on each call. A missing bundle or key throws
 			// MissingResourceException, which would abort the rest of reattach, including the
 			// change notice.
@@ -168,15 +203,16 @@
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("<HTML>");
-			// The status header sits above a left-aligned rule, and the metric table follows it.
+			// The header comes from the volume's own perf status, not from either perf bean. It
+			// sits above a left-aligned rule, and the metric table follows it. In that table, a
+			// value whose text equals the unknown label gets no unit cell, so its row has two
+			// cells (label and unknown text) instead of three (label, value and unit).
 			sb.append(GraphModelUtilities.getTooltipPerf(volume.getPerfStatus()));
 			sb.append("<HR width=120 align=left>");
 			sb.append("<TABLE>");
 			sb.append("<TR>");
 			sb.append("<TD>" + rb.getString("MET_READ_IO_RATE_NAME")+":" + "</TD>");
 			sb.append("<TD>" + ioRateRx + "</TD>");
-			// A value whose text equals the unknown label gets no unit cell. So the row has two
-			// cells (label and unknown text) instead of three (label, value and unit).
 			if (!ioRateRx.equals(unknownValue)) {
 			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>");
 			}
@@ -232,94 +268,6 @@
 			sb.append("</TR>");
 			sb.append("</TABLE>");
 			sb.append("</HTML>");
-			// Assigned only when a volume perf bean exists; otherwise it stays null, ready for the
-			// VDisk lookup.
-			perfTooltip = sb.toString();
-		}
-		
-		// Set perf tooltip from Volume2VDiskPerf
-		enumeration = canvas.getDataModel().associator(GraphVolume2VDiskPerf.TYPE, focusEntityID);
-		// Builds the same eight-row table from the first VDisk perf bean. If both associations
-		// have entries, this result replaces the volume-perf tooltip, because it is assigned
-		// later.
-		if (enumeration.hasMoreElements()) {
-			GraphVDiskPerf perf = (GraphVDiskPerf) enumeration.nextElement();
-			String ioRateRx		 = GraphModelUtilities.formatPmDouble(perf.getIORateRx());
-			String ioRateTx		 = GraphModelUtilities.formatPmDouble(perf.getIORateTx());
-			String dataRateRx	 = GraphModelUtilities.formatPmDouble(perf.getDataRateRx());
-			String dataRateTx	 = GraphModelUtilities.formatPmDouble(perf.getDataRateTx());
-			String responseTimeRx= GraphModelUtilities.formatPmDouble(perf.getResponseTimeRx());
-			String responseTimeTx= GraphModelUtilities.formatPmDouble(perf.getResponseTimeTx());
-			String cacheHitRx	 = GraphModelUtilities.formatPmDouble(perf.getCacheHitRx());
-			String cacheHitTx	 = GraphModelUtilities.formatPmDouble(perf.getCacheHitTx());
-			String unknownValue  = GuiUtil.getString("TOPO_LABEL_ENTITY_UNKNOWN");
-
-			ResourceBundle rb = ResourceBundle.getBundle ("com.ibm.tpc.perf.meta.MdRbMetrics");
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("<HTML>");
-			// The header still comes from the volume's own perf status, not from the VDisk bean.
-			sb.append(GraphModelUtilities.getTooltipPerf(volume.getPerfStatus()));
-			sb.append("<HR width=120 align=left>");
-			sb.append("<TABLE>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_READ_IO_RATE_NAME")+":" + "</TD>");
-			sb.append("<TD>" + ioRateRx + "</TD>");
-			if (!ioRateRx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_WRITE_IO_RATE_NAME")+":" + "</TD>");
-			sb.append("<TD>" + ioRateTx + "</TD>");
-			if (!ioRateTx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_8") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_READ_KB_RATE_NAME")+":" + "</TD>");
-			sb.append("<TD>" + dataRateRx + "</TD>");
-			if (!dataRateRx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_WRITE_KB_RATE_NAME")+":" + "</TD>");
-			sb.append("<TD>" + dataRateTx + "</TD>");
-			if (!dataRateTx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_10") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_READ_RESP_TIME_NAME")+":" + "</TD>");
-			sb.append("<TD>" + responseTimeRx + "</TD>");
-			if (!responseTimeRx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_12") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_WRITE_RESP_TIME_NAME")+":" + "</TD>");
-			sb.append("<TD>" + responseTimeTx + "</TD>");
-			if (!responseTimeTx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_12") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_READ_HITS_PERC_NAME")+":" + "</TD>");
-			sb.append("<TD>" + cacheHitRx + "</TD>");
-			if (!cacheHitRx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_14") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("<TR>");
-			sb.append("<TD>" + rb.getString("MET_WRITE_HITS_PERC_NAME")+":" + "</TD>");
-			sb.append("<TD>" + cacheHitTx + "</TD>");
-			if (!cacheHitTx.equals(unknownValue)) {
-			    sb.append("<TD>" + rb.getString("CNT_UNIT_TYPE_14") + "</TD>");
-			}
-			sb.append("</TR>");
-			sb.append("</TABLE>");
-			sb.append("</HTML>");
 			perfTooltip = sb.toString();
 		}
 		// Null when neither association yields an element, which also replaces any earlier
@@ -329,4 +277,19 @@
 		// Fire model changed
 		nodeModel.fireModelChanged();
 	}
+
+	/**
+	 * Picks the text to show for one metric that two perf beans may supply.
+	 *
+	 * @param preferred formatted value of the bean that takes precedence
+	 * @param fallback formatted value to use when the preferred one is unknown
+	 * @param unknownValue localized text that marks a value as unknown
+	 * @return the preferred text if it is known, otherwise the fallback, which may be unknown too
+	 */
+	private static String chooseKnownPerfText(String preferred, String fallback, String unknownValue) {
+		if (preferred.equals(unknownValue)) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
